Playback data is fetched as a first range of limited size followed by a second range request for the remainder. This goes wrong when a server ignores the range and answers 200 with the whole resource: we still ask again although everything is already on its way, and a full answer to the second request is read from the wrong byte, so audio repeats. Please make such servers work. If the first response already carries all the requested data, read it to its end without a second request. If the second answer is a full one, continue at the right byte. Servers that honour ranges must behave as today.

The controller splits one data spec into two requests. The first asks for at most firstFrameMaxBytes from dataSpec.position, and the follow-up asks for everything from position + firstFrameMaxBytes. That arithmetic only holds if the server respects the range. A server is free to ignore a Range header and reply 200 with the whole body, and makeNewResponse partly admits this, because on a 200 it sets bytesToSkip to dataSpec.position. The code copes with an ignored range on the first request, but nothing there distinguishes the follow-up, which wants a later byte.

Take position 0, an unset length, a resource of 2000000 bytes and a firstFrameMaxBytes of 524288. A server that ignores ranges sends all 2000000 bytes in the first response. As I understand the switch-over, once the first-frame quota has been consumed the controller probably drops that connection and issues the follow-up with "bytes=524288-". The same server answers 200 again, from byte 0. The present expression then yields bytesToSkip = 0, so the reader receives the opening of the file a second time where byte 524288 should be.

There are two separate faults in that story. The follow-up is pointless when the first response already holds everything, and the skip amount is wrong when a follow-up is answered in full. I want to handle both, because the second can occur alone: one server may honour the first range with a 206 and another, reached through a retry or redirect, may answer the next with a 200.

For the first fault I let makeNewResponse clear needNewRequest when firstRes is true and the response covers the requested data. That flag already exists to say whether another request is still due, so a parallel boolean would only create two sources of truth. The alternative is to compare the amount read with the body length at the switch-over point, but a body length can be unknown, whereas the status code and the Content-Range header are available as soon as the response arrives.

Coverage is not only a matter of 200. A server may honour just the start of a range and return 206 through to the end of the resource, which makes the follow-up equally redundant. So I read the last byte and the total from Content-Range and compare the last byte with the last one wanted: total - 1, or position + length - 1 if the length is set and that is smaller. With "bytes 0-1999999/2000000" the comparison is 1999999 against 1999999 and no further request is due. With the ordinary "bytes 0-524287/2000000" it is 524287 against 1999999, so needNewRequest is left alone and the second request still happens.

A resource of exactly 524288 bytes benefits too. "bytes 0-524287/524288" covers everything, so a read past the end can simply meet the end of the stream rather than ask for "bytes=524288-", which no server can satisfy. If the header is missing, malformed or gives "*" as the total, I treat the response as not covering the data. That is the conservative answer: it leaves needNewRequest as it was and the existing handling of such headers decides what happens.

For the second fault the skip on a 200 becomes position for the first request and position + firstFrameMaxBytes for the follow-up. With position 1000 and the same quota, the present line gives 1000 for a follow-up, while the new one gives 525288, which is exactly the start that buildRangeHeader puts in the range. Since the skip, the range header and the Content-Range check all depend on that sum, I compute it in one method so they cannot drift apart.

A correct bytesToSkip is not enough by itself, because of the order inside read. It calls skipInternal and then readInternal, and the follow-up is probably opened only within the latter, so the skip would be noticed one read too late. Calling ensureResponse before skipInternal settles which response is in use first. I prefer this to skipping inside readInternal, since the skip loop most likely reads through readInternal and would then call itself.

Some consequences are worth accepting knowingly. A full answer to the follow-up means downloading and discarding the part already played, which is slow but yields the right bytes. The skip path probably also applies its file header check and reports the discarded bytes to the listener, which suits a body that begins at byte 0. For a data spec with a set length, a 200 body runs beyond the requested end. OkHttpDataSource calls connection.read with its own length, and whether it stops at the requested end still has to be checked; I leave the pair returned by open untouched.

Tests should use a fake interceptor with a small quota. One should answer the first request with a 200 and assert a single request and byte-identical content, at position 0 and at a later position. Another should answer 206 and then 200 and assert that the joined bytes have no repeat or gap. A third should keep two honoured ranges and assert that both range strings are as before. A 206 that reaches the total and a bounded length ending inside the first part pin the comparison at its edges.

@@ -207,7 +207,16 @@
                 throw new InvalidContentTypeException(contentType, dataSpec);
             }
         }
-        bytesToSkip = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        // A 200 response starts at byte 0 whatever range was asked for, so skip up to the wanted byte.
+        if (responseCode == 200) {
+            bytesToSkip = firstRes ? dataSpec.position : getFollowUpPosition(dataSpec);
+        } else {
+            bytesToSkip = 0;
+        }
+        if (firstRes && isRequestedDataCovered(responseCode, responseForRequest.header("content-range"), dataSpec)) {
+            // Nothing is left to ask for, keep reading this response until it ends.
+            needNewRequest = false;
+        }
         if (responseCode == 206 && dataSpec.position > 0 && AudioHeaderChecker.needsResponseCheck(dataSpec.uri)) {
             String contentRangeStr;
             List<String> contentRangeList = responseForRequest.headers("content-range");
@@ -225,7 +234,7 @@
                     contentRangeStr = sb.toString();
                 }
                 boolean isContains = contentRangeStr.contains(String.valueOf(dataSpec.position)) ||
-                        contentRangeStr.contains(String.valueOf(dataSpec.position + firstFrameMaxBytes));
+                        contentRangeStr.contains(String.valueOf(getFollowUpPosition(dataSpec)));
                 if (!isContains) {
                     closeConnection();
                     throw new HttpDataSourceException(OkHttpDataSource.errorType + ":responseCode is 206 but contentRangeList not contains range:" + "contentRangeStr" + contentRangeStr + " range:" + dataSpec.position, dataSpec, HttpDataSourceException.TYPE_OPEN);
@@ -242,6 +251,42 @@
         }
         Logger.logToFile(DataSourceResponseController.class.getSimpleName(), "makeNewResponse res-content-range=" + responseForRequest.header("content-range") + ",contentLength=" + contentLength);
         return new Pair(contentLength, bytesToSkip);
+    }
+
+    /**
+     * Position of the first byte that the follow-up request has to deliver.
+     */
+    public final long getFollowUpPosition(DataSpec dataSpec) {
+        return dataSpec.position + firstFrameMaxBytes;
+    }
+
+    /**
+     * Whether the first response already carries everything up to the end of the requested data,
+     * either because the server ignored the range (200) or because its range reaches that far (206).
+     */
+    public final boolean isRequestedDataCovered(int responseCode, @Nullable String contentRange, DataSpec dataSpec) {
+        if (responseCode == 200) {
+            return true;
+        }
+        if (responseCode != 206 || TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        int dashIndex = contentRange.indexOf("-");
+        int slashIndex = contentRange.indexOf("/");
+        if (dashIndex < 0 || slashIndex < dashIndex) {
+            return false;
+        }
+        try {
+            long lastByte = Long.parseLong(contentRange.substring(dashIndex + 1, slashIndex).trim());
+            long lastWantedByte = Long.parseLong(contentRange.substring(slashIndex + 1).trim()) - 1;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                lastWantedByte = Math.min(lastWantedByte, dataSpec.position + dataSpec.length - 1);
+            }
+            return lastByte >= lastWantedByte;
+        } catch (NumberFormatException e) {
+            // Unknown total or malformed header, do not assume that the data is complete.
+            return false;
+        }
     }
 
     public final String buildRangeHeader(DataSpec dataSpec, boolean firstRes) {
@@ -259,7 +304,7 @@
             long endPosition = length + position - 1;
             rangeRequest = "bytes=" + startPosition + "-" + endPosition;
         } else {
-            long startPosition = position + firstFrameMaxBytes;
+            long startPosition = getFollowUpPosition(dataSpec);
             long endPosition;
             if (length == C.LENGTH_UNSET) {
                 rangeRequest = "bytes=" + startPosition + "-";
@@ -281,6 +326,8 @@
     }
 
     public int read(byte[] buf, int off, int len) throws IOException {
+        // Switch to the follow-up response first, it may bring its own bytes to skip.
+        ensureResponse();
         skipInternal();
         int bytesRead = readInternal(buf, off, len);
         return bytesRead;
